The charge-success dialog picks its variant once, when its data is set, and never looks again. The login button leaves the dialog open, so a user who logs in from it can come back to the same no-login screen, still asking for a login that is already done. A dialog reused for type 0 has a similar fault: it keeps the no-login views of an earlier call. The dialog should move to the normal variant once the user is logged in, also on request when login finishes in place, and type 0 should always show the normal variant.

The dialog holds two sets of views in one layout. The normal variant is `textView_dialogTitle` and `textView_dialogBtn`, and the no-login variant is a second title, two content lines and two buttons. Today `setDialogViewData` is the place that chooses between them for non-zero types. It reads `UserUtils.isLogin()` and `noLoginCharge()` at that moment and writes seven visibilities. The result is a snapshot of the login state, and nothing ties it to what happens afterwards.

That snapshot goes stale through the dialog's own main path. The listener on `textView_dialogNoLoginBtn2` invokes `loginBtnClick` and deliberately does not cancel, so the dialog stays up unless the callback closes it. The callback probably opens a login screen or a login sheet. When the user finishes there and returns, the views are exactly as they were, and the dialog invites a logged-in user to log in again.

Take type 1 with `isLogin()` false and `noLoginCharge()` true. Under the present lines the condition `UserUtils.isLogin() || !MMKVUserManager.getInstance().noLoginCharge()` is false, so the else branch hides the normal title and button and shows the five no-login views. If the user then logs in with the dialog still open, `isLogin()` becomes true but those five views stay visible. With the new lines the first step gives the same screen, and when the window gets focus back the dialog finds `isLogin()` true and swaps to the normal title and its single button.

The second weakness comes from the same cause, namely that visibility is only written in some branches. Type 0 sets a color, a background and a button style but no visibility. If one instance first gets type 1 in the logged-out case and then type 0, the result is the type 0 background behind the no-login title, content lines and buttons. After the change, type 0 selects the normal variant explicitly, so the earlier call no longer matters.

For a first call with type 0, the views currently keep whatever the layout gives them. That is probably the normal variant already, since type 0 has no other look, but the default visibilities in the layout still have to be checked. If the layout agrees, a fresh type 0 dialog looks the same as before, and only the reused one changes.

To detect the return from login I hook the dialog's window focus. A login screen or another dialog on top takes focus away, and closing it gives focus back, which is precisely when the user sees this dialog again. Overriding `onWindowFocusChanged` in an anonymous `Dialog` subclass keeps this inside the class, keeps the `R.style.dialogStyle` theme, and needs no lifecycle owner, whereas the constructor only guarantees a `Context`. The override calls super first and acts only when `hasFocus` is true.

The obvious alternative is to cancel the dialog when the login button is tapped. I reject it because a user who backs out of login would lose the prompt, and because staying open is a stated choice in that listener. Checking the state right after `loginBtnClick?.invoke()` does not work either, because a login flow is normally asynchronous and will not have finished when the callback returns.

The focus check must not simply repeat the whole decision from `setDialogViewData`. The reason is `noLoginCharge()`: other code may well reset that value once the charge is handled. If it turned false between `setDialogViewData` and the first focus event, a full re-evaluation would hide the login prompt from a user who is still logged out. So I remember which variant is on display in `mNoLoginShown`, and the later check only asks whether the no-login variant is showing and the user is now logged in. It therefore never moves a dialog into the no-login variant, and the existing condition that picks the variant keeps its exact form.

Focus does not cover every login. If login runs without taking focus from the dialog, or the account state is stored only after focus has returned, the focus event comes too early or not at all. For those flows I make the check public as `refreshLoginVariant`, so the caller can run it from its own login-finished callback. It touches views, so it belongs on the main thread, and its comment says so. Calling it when nothing has changed does nothing.

`show()` runs the same check before it shows the window. Data can be set some time before the dialog appears, and without this step a user who logged in meanwhile would see the no-login variant until the window gained focus. The known caller passes type 1 and calls `show()` right after setting the data, so it normally gets the same variant as today. If `setDialogViewData` was never called, `mNoLoginShown` is false and the layout defaults remain, as the comment on `show()` says.

With three places now choosing a variant, the pairs of visibility lists should not be copied again. I move them into one private function, `showVariant`, that takes the wanted variant, derives one visibility for each group, writes all seven views and records the flag. That way the flag and the views cannot disagree. The function reads the view fields at call time, so the public `textView_dialogTitle` and `textView_dialogBtn` are treated as before. The swap needs no new text either, because `setDialogViewData` already gives both titles the same string.

Two comments have to follow the behavior. The one on type 0 says that no visibility changes, which stops being true. The one in the login listener should explain what happens to a dialog that is still open when the user returns. The header should also mention the switch, because a caller may otherwise assume that the variant is fixed once the data is set.

Tests should pin down the transitions. Type 1, logged out, with `noLoginCharge()` true shows the no-login group; after `isLogin()` turns true, regaining focus shows the normal group, and so does a direct `refreshLoginVariant` call. With `isLogin()` still false, regaining focus changes nothing, even if `noLoginCharge()` has become false. Type 1 in the no-login case followed by type 0 ends in the normal variant. Finally, a login button without a callback still leaves the dialog open and unchanged.

@@ -4,7 +4,9 @@
  * the no-login variant there is a second title, two content lines and two buttons: one closes the
  * dialog and one calls loginBtnClick. The constructor inflates the layout and wires the listeners,
  * and setDialogViewData should run before show to fill the title and pick the variant. Unlike the
- * sibling dialogs, touching outside closes it.
+ * sibling dialogs, touching outside closes it. A dialog in the no-login variant switches to the
+ * normal one when it finds that the user has logged in, which it checks in show, whenever its window
+ * gains focus, and when a caller asks through refreshLoginVariant.
  */
 package com.cyvanex.tellefen.ui.user.dialog
 
@@ -38,6 +40,11 @@
     private var textView_dialogNoLoginBtn1: TextView? = null
     private var textView_dialogNoLoginBtn2: TextView? = null
     /**
+     * True while the no-login variant is the selected one. Only showVariant writes it, so it always
+     * matches the visibilities of the views.
+     */
+    private var mNoLoginShown = false
+    /**
      * Kept as a public field, so the inflated root stays reachable after construction.
      */
     var mView: View? = null
@@ -67,7 +74,16 @@
                 cancel()
             }
 
-            mDialog = Dialog(mContext, R.style.dialogStyle)
+            // A login screen or another dialog on top takes the focus away, so gaining it again is
+            // the moment when the user returns and the login state may have changed.
+            mDialog = object : Dialog(mContext, R.style.dialogStyle) {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    super.onWindowFocusChanged(hasFocus)
+                    if (hasFocus) {
+                        refreshLoginVariant()
+                    }
+                }
+            }
             mDialog?.setContentView(this)
             // The cancelable flag stays at the Dialog default here, so only the outside-touch
             // behavior is set explicitly.
@@ -80,7 +96,8 @@
             textView_dialogNoLoginBtn2?.setOnClickListener {
                 Tracker.onClick(it)
                 // This does not cancel, so the dialog stays open while loginBtnClick runs unless
-                // the callback closes it.
+                // the callback closes it. If it is still open when the user returns logged in, the
+                // focus check moves it to the normal variant.
                 loginBtnClick?.invoke()
             }
         }
@@ -96,9 +113,10 @@
     fun setDialogViewData(dialogTitle: String?, mVipType: Int) {
         textView_dialogTitle?.text = dialogTitle
         textView_dialogNoLoginTitle?.text = dialogTitle
-        // Type 0 only changes the title color, background and button style. It changes no
-        // visibility, so the views keep what the layout or an earlier call set.
+        // Type 0 has only the normal variant. It is selected explicitly, so a dialog that showed the
+        // no-login variant in an earlier call does not keep those views.
         if (mVipType == 0) {//加入plus
+            showVariant(false)
             textView_dialogTitle?.setTextColor(ContextCompat.getColor(mContext,R.color.color_3F2101))
             imageView_dialogBg?.setImageResource(R.drawable.user_vip_plus_dialog_bg)
             textView_dialogBtn?.setBackgroundResource(R.drawable.user_plus_check60_btn)
@@ -111,24 +129,43 @@
             // returns true. For example, logged out with false, or logged in with either value,
             // gives the normal variant.
             if (UserUtils.isLogin() || !MMKVUserManager.getInstance().noLoginCharge()) {//已登录，或不是未登录充值
-                textView_dialogTitle?.visibility = View.VISIBLE
-                textView_dialogBtn?.visibility = View.VISIBLE
+                showVariant(false)
+            } else {//未登录充值
+                showVariant(true)
+            }
+        }
+    }
 
-                textView_dialogNoLoginTitle?.visibility = View.GONE
-                textView_dialogNoLoginContent1?.visibility = View.GONE
-                textView_dialogNoLoginContent2?.visibility = View.GONE
-                textView_dialogNoLoginBtn1?.visibility = View.GONE
-                textView_dialogNoLoginBtn2?.visibility = View.GONE
-            } else {//未登录充值
-                textView_dialogTitle?.visibility = View.GONE
-                textView_dialogBtn?.visibility = View.GONE
+    /**
+     * Shows all views of one variant and hides all views of the other, so the two never mix.
+     */
+    private fun showVariant(noLogin: Boolean) {
+        val normalVisibility = if (noLogin) View.GONE else View.VISIBLE
+        val noLoginVisibility = if (noLogin) View.VISIBLE else View.GONE
 
-                textView_dialogNoLoginTitle?.visibility = View.VISIBLE
-                textView_dialogNoLoginContent1?.visibility = View.VISIBLE
-                textView_dialogNoLoginContent2?.visibility = View.VISIBLE
-                textView_dialogNoLoginBtn1?.visibility = View.VISIBLE
-                textView_dialogNoLoginBtn2?.visibility = View.VISIBLE
-            }
+        textView_dialogTitle?.visibility = normalVisibility
+        textView_dialogBtn?.visibility = normalVisibility
+
+        textView_dialogNoLoginTitle?.visibility = noLoginVisibility
+        textView_dialogNoLoginContent1?.visibility = noLoginVisibility
+        textView_dialogNoLoginContent2?.visibility = noLoginVisibility
+        textView_dialogNoLoginBtn1?.visibility = noLoginVisibility
+        textView_dialogNoLoginBtn2?.visibility = noLoginVisibility
+
+        mNoLoginShown = noLogin
+    }
+
+    /**
+     * Moves the dialog from the no-login variant to the normal one if the user is logged in by now.
+     * The dialog does this itself when its window gains focus. A caller whose login finishes without
+     * a focus change, or only after it, should call this on the main thread once login is done.
+     *
+     * It never selects the no-login variant, and it does not read noLoginCharge() again, so a
+     * logged-out user keeps the login button even if that value changes in the meantime.
+     */
+    fun refreshLoginVariant() {
+        if (mNoLoginShown && UserUtils.isLogin()) {
+            showVariant(false)
         }
     }
 
@@ -137,6 +174,8 @@
      * visibilities.
      */
     fun show() {
+        // The user may have logged in since setDialogViewData, so check before the first frame.
+        refreshLoginVariant()
         mDialog?.show()
     }
 }
